Updating the head database today throws away the working copy before the new one has arrived. When the remote hash changes, the existing head file is deleted and the replacement is downloaded straight into its place. A dropped connection leaves the device with no head file at all. A download whose checksum does not match is left sitting where the good file used to be. The old file should stay in place and usable until a new download has been fully fetched and verified. Only then should it be swapped in, and the new hash recorded.

When `updateHeadDatabase` sees that the stored hash is empty or differs from the remote one, it takes a fixed path. It deletes `headFile` if it exists, clears the stored hash, calls `downloadHeadDatabase()`, and then runs `checkFileHash(hash)`. The download writes directly to `StoragePaths.headDir + "head"`, and the hash check reads that same path. The destructive step therefore comes first, and every later failure leaves the device worse off than before the update started.

Take a stored hash of "h0", a remote hash of "h1", and a good head file on disk. Suppose the download throws. The current lines have already deleted the file and cleared the hash, so `updateHeadDatabase` returns false with no head file and an empty stored hash. Now suppose the download completes but `checkFileHash("h1")` returns false. The unverified file stays at the live path, the stored hash stays empty, and the method returns false. The retry logic works, because the next run sees an empty hash and downloads again. In the meantime, though, the local data is either gone or wrong.

The fix is to stage the download beside the live file, verify the staged copy, and only then move it into place. I add three private constants: `HEAD_FILE_NAME` ("head"), `DOWNLOAD_SUFFIX` (".download") and `BACKUP_SUFFIX` (".bak"). The staging and backup files sit in the same directory as the live file, so `File.renameTo` moves them within one filesystem. That is the cheapest swap available here, and it never leaves a half-copied file at the live path.

`downloadHeadDatabase()` is public and may have callers that expect it to write the live file and clear the stored hash on failure. I keep its signature and behaviour. It now delegates to a new `downloadHeadDatabase(String targetPath)` and calls `clearHeadHash()` itself when that returns false. The path-taking version keeps the same OSS setup and the same log messages, but it no longer touches `Preferences`. A failed staged download must not wipe the hash that still describes the untouched live file. The comment about clearing moves to the wrapper, where it remains true.

`checkFileHash` gets the same split. The one-argument form keeps its comment about the headDir separator and delegates to `checkFileHash(String hash, File file)`. The two-argument form holds the existing MD5 and hex comparison unchanged, so the same letter-case rule and the same false-on-exception behaviour apply to the staged file.

I also considered keeping the old flow and deleting the live file only after the download succeeds. That still has the download overwrite the live path, so a mismatched checksum would again leave bad data there. Staging is the only way to keep the verified-or-old rule for both failure modes.

Three helpers do the file handling. `discardFile` deletes a file if it exists and logs when it cannot. `restoreBackup` moves `head.bak` back to `head` when the live file is missing and a backup exists. `installDownloadedFile` does the swap. It discards any stale backup, moves the current file aside if one exists, and then renames the staged file into place. If that last rename fails, it calls `restoreBackup` so the previous file comes back; otherwise it removes the backup. `fetchAndInstall` ties these together. It clears any leftover staging file, downloads into `head.download`, checks the hash against that file, and installs it. On any failure it removes the staging file and returns false.

In `updateHeadDatabase`, both branches that used to run the delete-clear-download-check sequence now call `fetchAndInstall(hash, headFile)` and return `isSuccess` (still false) when it fails. The hash-differs branch no longer deletes `headFile` and no longer clears the stored hash first. That clearing existed so an interrupted run would retry. With staging it is unnecessary, because the stored hash still names the old file, differs from the remote one, and makes the next run try again. The equal-hash-but-missing-file branch also stops clearing. The file is still missing afterwards, so the next run lands in that branch again. `setHeadHash(hash)` still runs only after a verified install or when the file was already present, and I extend its comment to say so.

With the new lines, the first example (stored "h0", remote "h1", download throws) removes `head.download` and leaves `head` and the stored "h0" untouched. The method returns false, and the next run retries because "h0" differs from "h1". In the checksum-mismatch case, the staged file is discarded and the old `head` stays as it was. When the download and check both succeed, the old file moves to `head.bak`, the staged file becomes `head`, the backup is deleted, and "h1" is stored. Stored "h1" against remote "h1" with the file present still downloads nothing and writes "h1" again.

One edge case is a process that dies after the live file is moved to `head.bak` but before the staged file is renamed in. The next run would find no `head`, while the only good copy sits in the backup. For that reason `restoreBackup(headFile)` runs at the start of the `jsonObj != null` block, before the file's presence is judged. Putting it inside that block keeps the existing comment true: a null update descriptor still returns false without touching the local file or the stored hash. It also makes the stale-backup discard in `installDownloadedFile` safe. When that code runs, either the live file exists or nothing was restorable, so the backup can only be leftover.

Some other rare failures also resolve on their own. If the backup cannot be deleted and the rename aside then fails, the install returns false and the staging file is removed. If the process dies between the install and `setHeadHash`, the stored hash is old while the file is new, and the next run simply downloads again. If a stale `head.download` remains from a killed run, `fetchAndInstall` deletes it before downloading.

Two comments have to change with this. The class comment says the method calls `downloadHeadDatabase` and then `checkFileHash` before saving the hash; it now describes the staged download, check and swap. The comment above `mkdirs` says the target file lives directly in the directory, and it now mentions the staging and backup files as well. The `headFile` path uses `HEAD_FILE_NAME` but resolves to the same string as before. `LoginWorker` only looks at the boolean from `updateHeadDatabase`, and that result means the same thing as before: true only when a verified file is in place and its hash is stored.

A test should pin down four cases. A failing download leaves the previous head file byte-for-byte intact and the stored hash unchanged. A hash mismatch leaves the old file in place and no `head.download` behind. A lone `head.bak` with no `head` is restored before the hash comparison. A successful run leaves exactly one `head`, no backup, no staging file, and the new hash stored. The no-argument `downloadHeadDatabase()` should still clear the stored hash when it fails.

@@ -1,8 +1,10 @@
 /*
  * Manages a plain SQLite head database and keeps a downloaded copy of it in step with a remote
  * hash. updateHeadDatabase fetches a JSON descriptor and compares its hash with the one stored in
- * Preferences. When they differ or the file is gone, it calls downloadHeadDatabase and then
- * checkFileHash before saving the new hash. The helper side caches one writable handle in
+ * Preferences. When they differ or the file is gone, it downloads into a staging file next to the
+ * live one, checks that file's hash and only then swaps it in and saves the new hash, so the
+ * previous file stays in place when a download or check fails. The helper side caches one
+ * writable handle in
  * database, opened by openDatabase and released by closeDatabase. The only instance is built
  * through HeadDatabaseHolder.
  */
@@ -41,6 +43,12 @@
 public class HeadDatabase extends DatabaseHelper {
 
 	protected static final String TAG = HeadDatabase.class.getSimpleName();
+	/** Name of the live head file inside StoragePaths.headDir. */
+	private static final String HEAD_FILE_NAME = "head";
+	/** Suffix of the staging file a new download is written to before it is verified. */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+	/** Suffix the previous head file is moved to while the verified download takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	protected SQLiteDatabase database;
 
 	/**
@@ -65,10 +73,16 @@
 	 * 校验hash值是否正确
 	 */
 	public static boolean checkFileHash(String hash) {
-		boolean isMatch = false;
 		// The path is headDir with "head" appended and no separator added, so headDir must already
 		// end with one.
-		File file = new File(StoragePaths.headDir + "head");
+		return checkFileHash(hash, new File(StoragePaths.headDir + HEAD_FILE_NAME));
+	}
+
+	/**
+	 * 校验指定文件的hash值是否正确
+	 */
+	public static boolean checkFileHash(String hash, File file) {
+		boolean isMatch = false;
 		String fileHash;
 		try {
 			// The file's MD5 is hex-encoded and compared exactly, so the expected hash must match
@@ -91,6 +105,19 @@
 	 * 下载数据库
 	 */
 	public static boolean downloadHeadDatabase() {
+		// Writes straight over the live file. On failure the stored head hash is cleared, so the
+		// next update sees no local hash and downloads again.
+		if (!downloadHeadDatabase(StoragePaths.headDir + HEAD_FILE_NAME)) {
+			Preferences.getInstance().clearHeadHash();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 下载数据库到指定路径
+	 */
+	public static boolean downloadHeadDatabase(String targetPath) {
 		boolean isFinish = false;
 		Log.v(TAG, "download head database...");
 		OSSService ossService = OSSServiceProvider.getService();
@@ -101,17 +128,14 @@
 		bucket.setBucketHostId("oss-cn-beijing.aliyuncs.com");
 		OSSFile ossFile = ossService.getOssFile(bucket, "headdb/head");
 		try {
-			// On any exception the stored head hash is cleared, so the next update sees no local
-			// hash and downloads again.
-			ossFile.downloadTo(StoragePaths.headDir + "head");
+			// The stored hash is left alone here; the caller decides what a failure means for it.
+			ossFile.downloadTo(targetPath);
 		} catch (OSSException e) {
 			e.printStackTrace();
-			Preferences.getInstance().clearHeadHash();
 			Log.w(TAG, "download failed...");
 			return isFinish;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Preferences.getInstance().clearHeadHash();
 			Log.w(TAG, "download failed...");
 			return isFinish;
 		}
@@ -164,7 +188,80 @@
 	}
 
 	/**
+	 * 删除文件（如果存在）
+	 */
+	private static void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复备份的数据库文件
+	 * Puts the backup back only when the live file is missing, so a present file is never
+	 * overwritten by an older one.
+	 */
+	private static void restoreBackup(File headFile) {
+		File backup = new File(headFile.getPath() + BACKUP_SUFFIX);
+		if (!headFile.exists() && backup.exists()) {
+			if (backup.renameTo(headFile)) {
+				Log.i(TAG, "restored the previous head file");
+			} else {
+				Log.w(TAG, "could not restore the previous head file");
+			}
+		}
+	}
+
+	/**
+	 * 用已校验的下载文件替换当前数据库文件
+	 * The previous file is moved aside first and put back if the verified download cannot take
+	 * its place, so a failed swap still leaves the old file usable.
+	 */
+	private static boolean installDownloadedFile(File downloaded, File headFile) {
+		File backup = new File(headFile.getPath() + BACKUP_SUFFIX);
+		discardFile(backup);
+		if (headFile.exists() && !headFile.renameTo(backup)) {
+			Log.w(TAG, "could not move the previous head file aside");
+			return false;
+		}
+		if (!downloaded.renameTo(headFile)) {
+			Log.w(TAG, "could not move the downloaded head file into place");
+			restoreBackup(headFile);
+			return false;
+		}
+		discardFile(backup);
+		return true;
+	}
+
+	/**
+	 * 下载、校验并安装新的数据库文件
+	 * The download goes to a staging file next to the live one. Only a file whose hash matches
+	 * replaces the live file; otherwise the staging file is removed and the live file is kept.
+	 */
+	private static boolean fetchAndInstall(String hash, File headFile) {
+		File downloaded = new File(headFile.getPath() + DOWNLOAD_SUFFIX);
+		discardFile(downloaded);
+		if (!downloadHeadDatabase(downloaded.getPath())) {
+			// 如果下载失败
+			discardFile(downloaded);
+			return false;
+		}
+		if (!checkFileHash(hash, downloaded)) {
+			Log.w(TAG, "downloaded head file does not match hash " + hash);
+			discardFile(downloaded);
+			return false;
+		}
+		if (!installDownloadedFile(downloaded, headFile)) {
+			discardFile(downloaded);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 更新数据库
+	 * The live head file and its stored hash are replaced only by a download whose hash has been
+	 * verified, so any failure leaves the previous file and hash as they were.
 	 */
 	public static boolean updateHeadDatabase() {
 		boolean isSuccess = false;
@@ -174,14 +271,18 @@
 		try {
 			String localHash = Preferences.getInstance().getHeadHash();
 			Log.v(TAG, "local hash = " + localHash);
-			// The directory is created before any download because the target file lives directly
-			// inside it.
+			// The directory is created before any download because the staging, backup and live
+			// files all live directly inside it.
 			File file = new File(StoragePaths.headDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File headFile = new File(StoragePaths.headDir + "head");
+			File headFile = new File(StoragePaths.headDir + HEAD_FILE_NAME);
 			if (jsonObj != null) {
+				// A run that stopped after moving the previous file aside but before the new one
+				// took its place leaves only the backup; put it back so it is judged like any
+				// present file.
+				restoreBackup(headFile);
 				// 如果存在更新
 				String hash = jsonObj.getString("hash");
 				Log.v(TAG, "new head hash = " + hash);
@@ -190,35 +291,24 @@
 				// nothing and only writes "h1" again.
 				if (TextUtils.isEmpty(localHash) || !localHash.equals(hash)) {
 					// 如果本地hash与配置hash为空或者不相等
-					if (headFile.exists()) {
-						// 如果文件地址存在，删除该文件
-						headFile.delete();
-					}
-					// Clearing before downloading means an interrupted download or a failed check
-					// leaves no stored hash, so the next run retries.
-					Preferences.getInstance().clearHeadHash();
-					if (!downloadHeadDatabase()) {
-						// 如果下载失败
-						return isSuccess;
-					}
-					if (!checkFileHash(hash)) {
+					// The current file and its stored hash stay as they are until a verified
+					// replacement is in place, so a failed download or check leaves the old data
+					// usable and the differing hash makes the next run retry.
+					if (!fetchAndInstall(hash, headFile)) {
 						return isSuccess;
 					}
 				} else {
 					// 如果hash值相同，判断文件地址是否存在
 					if (localHash.equals(hash) && !headFile.exists()) {
-						Preferences.getInstance().clearHeadHash();
-						if (!downloadHeadDatabase()) {
-							// 如果下载失败
-							return isSuccess;
-						}
-						if (!checkFileHash(hash)) {
+						// Nothing usable is on disk; the stored hash stays, and since the file is
+						// still missing the next run lands here again and retries.
+						if (!fetchAndInstall(hash, headFile)) {
 							return isSuccess;
 						}
 					}
 				}
-				// This is reached only when the file was just verified or already present, so the
-				// stored hash is never saved for a failed download.
+				// This is reached only when the file was just verified and installed or already
+				// present, so the stored hash is never saved for a failed download.
 				Preferences.getInstance().setHeadHash(hash);
 				isSuccess = true;
 			}
